The comments screen scaffold content always pads its body by both the top and the bottom values of the scaffold's inner padding. A host that already reserves the bottom area itself, for example with its own bottom bar or a keyboard-aware layout, gets the bottom space twice and a visible gap under the comments. It should be possible to build this content so that only the top padding is applied and the bottom padding is zero. Existing callers that pass the five route values must keep today's behaviour, with both paddings applied.

Today `renderContent` builds one modifier from the `innerPadding` it receives. It calls `androidx.compose.foundation.layout.q_2.m` on `e_2.a_5` with `innerPadding.d()` as the second float, `innerPadding.a()` as the fourth, zeros in the other two slots and mask 5. It then wraps that in `w0_2.a(..., innerPadding)` and hands the result to `n2_2.a`, which hosts `CommentsRouteBodyContent`. The only inputs to that modifier are the padding values. Nothing stored on the lambda affects them, so a caller has no way to keep the bottom value out.

Everything the lambda knows comes from its constructor: the navigation-up callback, the argument value, the view model and the two feature flags. The natural place for a new choice is another captured value of the same kind. I am adding a boolean field `$applyBottomInset` next to the others, keeping the alphabetical order the fields already follow. A second constructor takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`. `CommentsRoute` probably uses that constructor, so it compiles as before and still gets both paddings.

I considered making the choice part of the `changed` bits or reading it from the view model. The first does not fit. The `changed` bits in this method track `innerPadding`'s stability through `composer.W`, and the `(changed & 91) != 18` skip check must keep its current meaning. The second would tie a layout decision of the host to screen state that has nothing to do with it. A plain constructor value matches how the five route values already arrive.

Inside `renderContent` the fourth float passed to `q_2.m` now comes from a small private method, `bottomPadding(innerPadding)`. It returns `innerPadding.a()` when `$applyBottomInset` is true and `0.0f` otherwise. The mask stays 5. The fourth slot was already given explicitly, so passing zero there gives zero bottom padding and does not fall back to a default. The top value still comes straight from `innerPadding.d()`. I am keeping the second argument of `w0_2.a` as the full `innerPadding`. Changing what that call receives would change behaviour for existing callers as well, and what it does with the value beyond this modifier still has to be checked before anyone touches it.

Take a padding whose `d()` is 64 and whose `a()` is 56. With the present code, and with the five-argument constructor afterwards, `q_2.m` receives 0, 64, 0, 56 and the body sits 64 below the top and 56 above the bottom. Built with `applyBottomInset` false, it receives 0, 64, 0, 0. The top gap stays 64 and the body reaches the bottom edge, where the host's own bottom area is expected to be. With a padding where `a()` is already 0, both settings give the same modifier.

Recomposition is not affected by the new value. It is captured once in a final field, like the feature flags, and it is not part of `changed`. A host that wants to switch between the two behaviours has to build a new lambda instance, just as it would to change any of the other captured values. The trace key -333876043 and the body key -489144326 for `CommentsRouteBodyContent` stay the same. The body lambda still receives the same five values and nothing about the bottom inset.

Comments have to follow the code. The class header only talks about passing the five route values through. It should also say that the modifier pads top and bottom by default and that the bottom can be turned off. The comment above the `n2_2.a` call says only `innerPadding.d()` and `innerPadding.a()` reach `q_2.m`. That stops being true when the bottom value is zero, so it now names `bottomPadding` as the source of the fourth float.

A test should pin down three cases. The five-argument constructor must produce the same modifier as before, with the bottom value of `innerPadding` applied. The six-argument constructor with `true` must match it exactly. With `false`, the top padding must still equal `innerPadding.d()` and the bottom padding must be zero. A layout test with a non-zero bottom value, such as the 56 above, shows the difference most clearly by comparing where the body's bottom edge ends up.

The change stays within this class. No caller has to change, the `invoke` signature and arity 3 passed to `super` stay as they are, and the new constructor is package-private like the existing one. That way only code in this package, where the route is assembled, can choose the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lambda handed to x1_2.a by CommentsRoute. It receives an innerPadding value,
  * builds a modifier from it and hosts CommentsRouteBodyContent inside n2_2.a, passing the five
- * route values through unchanged.
+ * route values through unchanged. By default the modifier pads the top and the bottom from
+ * innerPadding; a host that already reserves the bottom area can build this lambda with
+ * applyBottomInset set to false, which leaves the bottom padding at zero.
  */
 package comments.navigation;
 
@@ -26,6 +28,7 @@
 import z0.d_2;
 
 final class CommentsRouteScaffoldContent extends Lambda implements q_2 {
+    final boolean $applyBottomInset;
     final String $commentsArgValue;
     final boolean $commentsFeatureAllowed;
     final boolean $commentsFeatureAllowedForCurrentArticle;
@@ -33,12 +36,17 @@
     final CommentsPageViewModel $viewModel;
 
     CommentsRouteScaffoldContent(q20.a_2 onNavigationUpClicked, String commentsArgValue, CommentsPageViewModel viewModel, boolean commentsFeatureAllowedForCurrentArticle, boolean commentsFeatureAllowed) {
+        this(onNavigationUpClicked, commentsArgValue, viewModel, commentsFeatureAllowedForCurrentArticle, commentsFeatureAllowed, true);
+    }
+
+    CommentsRouteScaffoldContent(q20.a_2 onNavigationUpClicked, String commentsArgValue, CommentsPageViewModel viewModel, boolean commentsFeatureAllowedForCurrentArticle, boolean commentsFeatureAllowed, boolean applyBottomInset) {
         super(3);
         this.$onNavigationUpClicked = onNavigationUpClicked;
         this.$commentsArgValue = commentsArgValue;
         this.$viewModel = viewModel;
         this.$commentsFeatureAllowedForCurrentArticle = commentsFeatureAllowedForCurrentArticle;
         this.$commentsFeatureAllowed = commentsFeatureAllowed;
+        this.$applyBottomInset = applyBottomInset;
     }
 
     @Override
@@ -60,10 +68,10 @@
             if (n_2.H()) {
                 n_2.P(-333876043, changed, -1, "com.sylavel.comments.navigation.CommentsRoute.<anonymous>.<anonymous> (CommentsNavigation.kt:64)");
             }
-            // Only innerPadding.d() and innerPadding.a() reach q_2.m, as the second and fourth
-            // floats with zeros elsewhere; w0_2.a then gets that modifier plus innerPadding, and
-            // body key -489144326 matches CommentsRouteBodyContent's trace key.
-            n2_2.a(w0_2.a(androidx.compose.foundation.layout.q_2.m(e_2.a_5, 0.0f, innerPadding.d(), 0.0f, innerPadding.a(), 5, null), innerPadding), null, 0L, 0L, 0.0f, 0.0f, null, d_2.e(-489144326, true, new CommentsRouteBodyContent(this.$onNavigationUpClicked, this.$commentsArgValue, this.$viewModel, this.$commentsFeatureAllowedForCurrentArticle, this.$commentsFeatureAllowed), composer, 54), composer, 12582912, 126);
+            // Only innerPadding.d() and bottomPadding(innerPadding) reach q_2.m, as the second and
+            // fourth floats with zeros elsewhere; w0_2.a then gets that modifier plus innerPadding,
+            // and body key -489144326 matches CommentsRouteBodyContent's trace key.
+            n2_2.a(w0_2.a(androidx.compose.foundation.layout.q_2.m(e_2.a_5, 0.0f, innerPadding.d(), 0.0f, bottomPadding(innerPadding), 5, null), innerPadding), null, 0L, 0L, 0.0f, 0.0f, null, d_2.e(-489144326, true, new CommentsRouteBodyContent(this.$onNavigationUpClicked, this.$commentsArgValue, this.$viewModel, this.$commentsFeatureAllowedForCurrentArticle, this.$commentsFeatureAllowed), composer, 54), composer, 12582912, 126);
             if (n_2.H()) {
                 n_2.O();
                 return;
@@ -72,4 +80,10 @@
         }
         composer.N();
     }
+
+    // innerPadding.a() when the bottom inset is applied, otherwise zero so a host that reserves
+    // the bottom area itself does not get it twice.
+    private float bottomPadding(c0_2 innerPadding) {
+        return this.$applyBottomInset ? innerPadding.a() : 0.0f;
+    }
 }
